Every server request is tried exactly once. On a phone the network often drops for a moment, and the server can briefly answer with a 5xx. Today either one goes straight to onError, so the messages, dialog messages, hakdashot list and version check silently give up until the next launch. A read request that fails in such a transient way should be tried a few more times, with a short, growing pause between tries. The submission request must still be sent only once, so it is never duplicated. Answers like 404, and answers onResult cannot read, should fail at once as they do now.

At present doInBackground opens one HttpURLConnection with 5000 ms connect and read timeouts. It writes the JSON body if postBody is set and checks for HTTP_OK. Then it reads the whole stream with a Scanner. Any exception, and any non-200 code, becomes an ErrorResult, and the method returns null. A null body makes onPostExecute call onError. Nothing separates a dropped connection or a 503 from a 404 or a malformed URL. All of them end the request on the spot.

Most callers use this for GETs that only read data: dialog_message, hakdashot, messages and version. A GET can be sent again without harm. The one POST, request_hakdasha, is a submission. If it is sent again after the server has already handled it, for example after a read timeout or a 5xx, the submission could be stored twice. So I retry only when postBody is null. A POST keeps its single attempt and behaves exactly as it does now.

I split the work in two. The current body of doInBackground becomes a private request(URL) method. It keeps the same connection setup, the same POST write and the same Scanner read. It records the status code in a responseCode field and sets errorResult for a non-200 answer, as before. It also disconnects in a finally block, so each attempt releases its connection before the next one opens. Transport failures now leave request as IOException. That one type covers SocketTimeoutException, ConnectException and UnknownHostException. doInBackground becomes the loop. It builds the URL once, and a MalformedURLException fails at once, since trying again cannot fix a bad address. Then it calls request up to MAX_ATTEMPTS (3) times. An IOException, or a null result with responseCode of HTTP_INTERNAL_ERROR (500) or above, counts as transient. Any other status, or any other exception, returns null right away, as today. Between tries the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms.

Another design the code suggests is to let callers re-run the task from onError. But AsyncTask instances cannot be executed twice, and every caller is an anonymous subclass. Each caller would have to repeat the same logic. Keeping the retry inside ServerTask means all five call sites gain it without any change, and onResult and onError keep their signatures.

There are edge cases to handle. Cancellation is checked with isCancelled() before each attempt. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and returns null. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so no stray onError fires. After the last failed attempt, errorResult holds the most recent failure. So onError sees the last reason, in the same "HTTP nnn" or exception-string form as now. The ErrorResult texts stay unchanged. The worst case for a GET grows from about 10 s to about 33 s: three attempts of up to 5 s connect plus 5 s read, and 3 s of pauses. That is acceptable for a background check. The class comment needs updating, because it now says a failed request simply goes to onError.

Two examples. A GET to version first gets 503 and then 200 with "7". Today onError gets "HTTP 503". With the new loop, responseCode 503 is at least 500, the thread sleeps 1000 ms, and the second attempt returns "7" to onResult. A GET to messages that gets 404 gives onError("HTTP 404") after one attempt, both before and after the change. A POST to request_hakdasha that times out gives onError with the SocketTimeoutException text after one attempt, in both versions.

A test should pin down several things. A GET against a stub server that answers 500 twice and then 200 should end in onResult. A GET that answers 500 three times should end in onError with "HTTP 500" after exactly three requests. A 404 should hit the server only once. A POST that fails with 500 should hit the server only once. And cancelling during the pause should stop any further request.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -14,12 +16,18 @@
  * One request to the server (its address is the string server_url), sent off the UI thread: a GET
  * of {server_url}{name}?app={package}, or a POST of a JSON body to it when one is given. The answer
  * comes back on the UI thread to onResult; a failed request or an answer onResult can't read goes
- * to onError, which by default does nothing.
+ * to onError, which by default does nothing. A GET that fails on the network or with a 5xx answer
+ * is tried again, up to MAX_ATTEMPTS times in all with a growing pause between tries, and onError
+ * then gets the last failure; a POST and any other answer are tried once.
  */
 public abstract class ServerTask extends AsyncTask<Void, Void, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
     private String postBody;
     private ErrorResult errorResult = null;
+    private int responseCode;
 
     public ServerTask(Context context, String name, String postBody) {
         this.url = context.getString(R.string.server_url) + name + "?app=" + context.getPackageName();
@@ -33,8 +41,47 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        URL target;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            errorResult = new ErrorResult(e.toString());
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            boolean transientFailure;
+            try {
+                String body = request(target);
+                if (body != null) {
+                    return body;
+                }
+                transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                errorResult = new ErrorResult(e.toString());
+                transientFailure = true;
+            } catch (Exception e) {
+                errorResult = new ErrorResult(e.toString());
+                return null;
+            }
+            if (!transientFailure || postBody != null || attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String request(URL target) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        try {
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             if (postBody != null) {
@@ -44,17 +91,17 @@
                 os.write(postBody.getBytes("UTF-8"));
                 os.close();
             }
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorResult = new ErrorResult("HTTP " + con.getResponseCode());
+            responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorResult = new ErrorResult("HTTP " + responseCode);
                 return null;
             }
             Scanner scanner = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
             scanner.close();
             return body;
-        } catch (Exception e) {
-            errorResult = new ErrorResult(e.toString());
-            return null;
+        } finally {
+            con.disconnect();
         }
     }
 
